The app page has three menu grids (DSJ, GQT and TJ), but none of them is ever given an adapter, and the DSJ list is never even created. The GQT and TJ headings and divider lines also stay on screen above grids that checkReal has just emptied, so the page shows bare section titles with nothing under them. Every grid should be attached to its list. A section's heading, divider and grid should show only while that section has entries, and should update whenever the lists are cleared or refilled.

Right now initData builds the GQT and TJ lists and wraps each in an AppAdapter, but it never hands those adapters to the recyclers. initRecycler exists to set a three-column GridLayoutManager, the adapter and a divider decoration, yet nothing in the fragment calls it. mDataDSJ is declared and never assigned, and mRecyclerDSJ is bound and then ignored. So the clearing and notifyDataSetChanged calls in checkReal affect adapters that no grid displays.

The section headings mgqtTitle, mgqtLine, mtjTitle and mtjLine are bound too, but nothing reads or writes them. Whatever visibility the layout gives them is what the user sees. checkReal empties both lists on every resume and on every RefreshAuthEvent, so after each refresh the page can show a "GQT" or "TJ" heading with a rule under it and an empty grid beneath. The DSJ grid has no heading field, but it has the same problem of being an empty, unattached recycler.

What I want is simple. Every grid is attached once to its own list. After any change to the lists, each section's heading, divider and grid follow the content: VISIBLE when the list has at least one entry, GONE when it is empty or not created yet. This belongs to this page's job of laying out its menu sections, not to a generic concern.

For attachment, initData is the natural place to call initRecycler, directly after each adapter is created, and I also create the DSJ list and its adapter there. The comment on initRecycler warns that a second call on the same recycler stacks another RecyclerSpace decoration. initData runs once per view setup, so one call per grid keeps the spacing single. I update that comment to say where the single call happens. This relies on BaseFragment having bound the ButterKnife views before initData runs, which is probably so, since checkReal already uses mllRealLayout without a guard. That order still has to be checked against the base class.

For visibility I considered toggling the views inline inside checkReal, next to the clearing. But the lists will also change when real menu data arrives, and getAuthorityData is still an empty stub. If the visibility rule lived only in checkReal, whoever fills the lists later would have to remember to repeat it. So I put the rule in one place, updateSections, which works out visibility from the current list contents. checkReal calls it after clearing, and initData calls it once after setup so the first frame already matches.

To keep the clearing uniform across three lists, I replace the two near-identical null-guarded blocks in checkReal with a clearSection helper. It does exactly what those blocks did: it skips when the list or the adapter is still null, and otherwise it clears and notifies. The guard comment moves with it, so it still explains why the nulls are tolerated. Adding DSJ to the clearing is part of the same goal. Once DSJ has a list, leaving it out would let stale DSJ entries survive a refresh while the other two sections reset.

I also add fillSection, the matching way to put entries into a section. It replaces a list's contents with the given items, or with nothing when items is null, notifies that adapter and re-runs updateSections. It skips quietly when the list or adapter is missing, for the same early-lifecycle reason as clearSection. Nothing calls it yet, because getAuthorityData has no body. But it is the entry point that authority results are meant to use, so headings can never drift out of step with their grids.

The visibility work itself is two small pieces. hasItems treats a null list as empty, because onResume may run checkReal before initData has created the lists, as the existing guard comment points out. setSectionVisible takes the wanted state and any number of views, and skips null views so a missing binding never crashes the page. YouthRecyclerView is passed as a plain View here, which works as long as it is a RecyclerView subclass. Its use with setLayoutManager and addItemDecoration in initRecycler makes that very likely. DSJ has no title or line field, so updateSections toggles only its grid, while GQT and TJ each toggle three views.

Here is the common case under the present lines. The fragment resumes, checkReal empties mDataGQT and mDataTJ, and a type "1" user hides mllRealLayout. mgqtTitle and mgqtLine keep their layout visibility, so the headings stay on screen over unattached, empty grids. Under the new lines the same resume clears all three lists. updateSections then sees every list empty and sets mRecyclerDSJ, mgqtTitle, mgqtLine, mRecylerGQT, mtjTitle, mtjLine and mRecyclerTJ to GONE. The real-name prompt logic that follows is untouched: type "1" still hides mllRealLayout and calls getAuthorityData, and any other type still shows it.

Now suppose fillSection later puts two entries into mDataTJ. Today there is no such path, and even if the list were filled, the TJ grid has no adapter to show it. With the change, mAdapterTJ is attached to mRecyclerTJ, so the grid shows the two entries in three columns. updateSections makes mtjTitle, mtjLine and mRecyclerTJ VISIBLE, while the GQT and DSJ sections stay GONE because their lists are still empty. A following RefreshAuthEvent clears TJ again and hides those three views once more.

Some things do not change. onClickView, selectRealStatus, the EventBus registration in initView and unregistration in onDestroy, and the refreshAuth subscriber stay as they are. refreshAuth still runs on the main thread, which matters even more now, because checkReal changes more views' visibility. The comment there stays true without change. No stored preference key or server-facing value is touched; "save_user", "my_approve_type_id" and "my_approve_type" are as before.

The class header comment says the page empties "its two menu lists". With DSJ included that is no longer true, so I reword it to three lists and mention that each section hides while it has no entries. The javadoc on mAdapterTJ, saying each adapter holds the list object created in initData, stays accurate for all three adapters.

A test that hosts the fragment, as the existing screen test already does, should pin down a few things. After the first resume, the GQT and TJ titles, lines and grids are all GONE, and each grid's adapter is an AppAdapter rather than null. Posting a RefreshAuthEvent keeps them GONE. A test could also check that each recycler has exactly one item decoration, which guards against initRecycler being called twice.

@@ -1,6 +1,7 @@
 /*
- * Drives an app page that, on every resume and on every RefreshAuthEvent, empties its two menu
- * lists and reads the saved user from shared preferences. The user's type decides whether the
+ * Drives an app page that, on every resume and on every RefreshAuthEvent, empties its three menu
+ * lists, hides each menu section while it has no entries and reads the saved user from shared
+ * preferences. The user's type decides whether the
  * real-name prompt layout is hidden or shown. Tapping the prompt asks the presenter for the user's
  * real-name status. The presenter answers through selectRealStatus, which routes to a login check,
  * the fill-in authentication screen or the approval progress screen. The fragment registers with
@@ -61,6 +62,7 @@
     TextView mgqtTitle;
     @BindView(R.id.tv_app_gqt_line)
     View mgqtLine;
+    private AppAdapter mAdapterDSJ;
     private AppAdapter mAdapterGQT;
     /**
      * Each adapter holds the same list object created in initData. Clearing that list and then
@@ -80,12 +82,19 @@
 
     @Override
     protected void initData() {
+        mDataDSJ = new ArrayList<>();
+        mAdapterDSJ = new AppAdapter(getContext(), mDataDSJ);
+        initRecycler(mRecyclerDSJ, mAdapterDSJ);
+
         mDataGQT = new ArrayList<>();
         mAdapterGQT = new AppAdapter(getContext(), mDataGQT);
+        initRecycler(mRecylerGQT, mAdapterGQT);
 
         mDataTJ = new ArrayList<>();
         mAdapterTJ = new AppAdapter(getContext(), mDataTJ);
+        initRecycler(mRecyclerTJ, mAdapterTJ);
         mPresenter = new UserPresenterImpl(this);
+        updateSections();
     }
 
     @Override
@@ -104,16 +113,11 @@
     }
 
     private void checkReal() {
-        // These guards skip the clearing when initData has not yet created the lists and adapters.
-        if (mDataGQT != null && mAdapterGQT != null) {
-            mDataGQT.clear();
-            mAdapterGQT.notifyDataSetChanged();
-        }
-
-        if (mDataTJ != null && mAdapterTJ != null) {
-            mDataTJ.clear();
-            mAdapterTJ.notifyDataSetChanged();
-        }
+        // clearSection skips any list whose list or adapter initData has not yet created.
+        clearSection(mDataDSJ, mAdapterDSJ);
+        clearSection(mDataGQT, mAdapterGQT);
+        clearSection(mDataTJ, mAdapterTJ);
+        updateSections();
 
         // If no user is saved, the prompt layout keeps whatever visibility it already had.
         userData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
@@ -133,9 +137,57 @@
 
     }
 
+    private void clearSection(List<AppMenuBean> data, AppAdapter adapter) {
+        // Skips the clearing when initData has not yet created the list and adapter.
+        if (data != null && adapter != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries of one menu list and shows or hides the sections to match. Menu data
+     * for the grids is meant to arrive through this method so the headings stay in step.
+     */
+    private void fillSection(List<AppMenuBean> data, AppAdapter adapter, List<AppMenuBean> items) {
+        if (data == null || adapter == null) {
+            return;
+        }
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        updateSections();
+    }
+
+    /**
+     * Shows a section's title, divider and grid only while its list has entries, so an emptied
+     * section does not leave a bare heading above an empty grid.
+     */
+    private void updateSections() {
+        setSectionVisible(hasItems(mDataDSJ), mRecyclerDSJ);
+        setSectionVisible(hasItems(mDataGQT), mgqtTitle, mgqtLine, mRecylerGQT);
+        setSectionVisible(hasItems(mDataTJ), mtjTitle, mtjLine, mRecyclerTJ);
+    }
+
+    private boolean hasItems(List<AppMenuBean> data) {
+        // A list that initData has not yet created counts as empty.
+        return data != null && !data.isEmpty();
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     private void initRecycler(YouthRecyclerView recycler, AppAdapter adapter) {
         // Each call adds another divider decoration, because item decorations accumulate. Calling
-        // this twice on one recycler would double the spacing.
+        // this twice on one recycler would double the spacing, so initData calls it once per grid.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.cp_gray), 0));
